The activated promotions list forgets where the user was. Every time the screen resumes, the list is bound again and starts at the top, so someone who scrolled down and left for a moment has to find their place again. The list should come back at the same scroll position, including after the system recreates the fragment. The promotion view analytics must stay truthful: if the user comes back further down and leaves without scrolling, report the promotions on screen, not the first three. A list still showing its first promotion should report exactly what it does today.

The header comment says that each resume rebinds the list from the fragment arguments. In `setupRecycler`, that rebinding gives `rvPromos` a fresh `LinearLayoutManager` and a new adapter. A new layout manager knows nothing about the previous scroll position, so it lays the list out from position 0. Nothing in `onPause` keeps the old position either: it resets `trackingPromoActive`, clears `visibleItems` and ends there.

For a short list this hardly matters. For a long one it is an annoyance, because looking at something else and coming back is an ordinary thing to do on a list of promotions. Take twelve promotions with positions 6 to 9 on screen when the fragment pauses. On the next resume the user sees position 0 again and has to scroll back down.

The obvious alternative is to stop rebinding on resume, or to reuse the existing layout manager. I prefer not to do that. The rebinding is deliberate, since the old adapter is detached before the new one is attached, and skipping it would change when the list content is refreshed. Reusing the layout manager alone would probably not help, because swapping the adapter discards the laid-out children from which it derives its position.

So I keep the rebinding and carry the position across it. `LinearLayoutManager` already offers what I need: `onSaveInstanceState` returns a `Parcelable` that describes the anchor item and its offset, and `onRestoreInstanceState` applies it at the next layout. The other option is to store the first visible position and a pixel offset, and then call `scrollToPositionWithOffset`. That would make me account for padding and item margins myself, which the layout manager's own state already does.

The right moment to take the state is `onPause`, after the reporting has finished. The view still exists then, and the layout manager is the one the user was scrolling. I store the result in a nullable field, `listState`. When the fragment has shown only the empty panel, no layout manager has been set by `setupRecycler`, so the field normally stays null and nothing is restored.

Restoring belongs in `setupRecycler`, directly after the new adapter is assigned. The new layout manager is in place by then, and the state waits there until the next layout pass. If the anchor position lay beyond the end of the list, `LinearLayoutManager` would ignore it and start at the top. That is a sensible outcome, although it should not arise while the stored list stays the same.

A field covers a return to the same fragment instance, but not a recreated one. `RecyclerView` saves some state of its own, but whether that survives a layout manager being set later, at resume, depends on the library version. I would rather not rely on it. I therefore write `listState` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` means it happens once per instance, so a newer position taken at a later pause is never overwritten by an older one. If the library also restores its own copy, both describe the same position.

The less obvious part is analytics. When no scroll happened, `showPromotionEventOnce` fills `visibleItems` with the first slots: all positions if there are fewer than four promotions, otherwise 0, 1 and 2. That is a fair guess only because an unscrolled list is always at the top today. Once the list can open further down, the guess becomes false. In the example above, the user returns to positions 6 to 9 and leaves without touching the list, and the present rule would log positions 0, 1 and 2, none of which was on screen during that visit.

The rule for an unscrolled visit therefore has to look at the list. If `findFirstVisibleItemPosition` returns a value above 0, the first promotion is completely off screen, and I collect the range that is visible. In the example, `visibleItems` becomes 6, 7, 8 and 9, which are reported as slots 7 to 10. In every other case the first slots are reported, as now. I do not replace the guess with the visible range everywhere, because that would change the figures for ordinary first visits, which nobody asks for here.

An ordinary visit gives the same numbers before and after. With five promotions and an untouched list, the first visible position is 0, so positions 0, 1 and 2 are collected under both the present and the new lines. With two promotions, both give 0 and 1. The two branches for fewer than four promotions and for four or more amount to `minOf(promos.size, 3)`, so I write it that way. With exactly three promotions, both forms yield 0, 1 and 2.

The scroll listener already has the loop that turns the first and last visible positions into distinct entries of `visibleItems`. The unscrolled case now needs the same loop, so I move it into `collectVisibleItems` and call it from both places. The listener still sets `trackingPromoActive` on every scroll state change and still adds the same range, in the same order. A visit that starts at a restored position and does include a scroll needs no special handling, because the first state change collects what is on screen at that moment.

One narrow case remains imprecise. If the fragment pauses after a resume but before the list has been laid out, `findFirstVisibleItemPosition` returns -1, so the first slots are reported even though a restored position is pending. That matches what such a short visit reports today, and no promotion was really shown, so I accept it. The scroll position itself is not lost, because the layout manager hands back the pending state when asked to save before it has been laid out.

Callers are unaffected. `PromosFragment` builds the fragment with `newInstance`, passing the activated promotions and the summary, and then calls `setOnClickAction`. Neither signature changes. A newly built instance has a null `listState`, so a fresh list still opens at the top. The header comment and the comment on `trackingPromoActive` both describe the old reporting rule, so they have to be brought in line with the new one.

A test should pin down both halves. The first half scrolls a list of twelve, moves the fragment from resumed to paused and back, and checks that the first visible position is unchanged. It then repeats the check after recreating the fragment. The second half checks the reported slots: an untouched list of five gives 1 to 3, an untouched list of two gives 1 and 2, and a list reopened at position 6 and left alone gives the visible range starting at slot 7. A scrolled visit should report the same positions as it does now.

@@ -3,13 +3,16 @@
  * when there are none, and reports analytics for them. Each resume logs a screen view with the
  * promotion count, clears the shared refresh flag and rebinds the list from the fragment
  * arguments. While the list is on screen, a scroll listener collects the adapter positions that
- * became visible. On pause, those positions are each logged as a promotion view, or the first
- * three are logged if no scroll happened, and the collected state is reset. The host supplies the
- * empty-state button action through setOnClickAction.
+ * became visible. On pause, those positions are each logged as a promotion view. If no scroll
+ * happened, the positions on screen are logged when the list was reopened further down, and the
+ * first three otherwise. The collected state is then reset, while the scroll position is kept, so
+ * that the next resume or a recreated fragment shows the same part of the list. The host supplies
+ * the empty-state button action through setOnClickAction.
  */
 package hilt.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -66,9 +69,14 @@
     private var getOnClickOtherPromos: (() -> Unit) = {}
     /**
      * Becomes true on any scroll state change and is reset at each pause; it decides whether
-     * scrolled positions or the first slots get reported.
+     * scrolled positions or those chosen by collectUnscrolledItems get reported.
      */
     private var trackingPromoActive = false
+    /**
+     * Scroll position of the list, taken at the last pause or read from the saved instance state;
+     * null while there is nothing to return to.
+     */
+    private var listState: Parcelable? = null
     /**
      * Distinct adapter positions seen since the last pause, in the order they were first seen.
      */
@@ -94,6 +102,21 @@
         trackingPromoActive = false
 
         visibleItems.clear()
+
+        // Taken at every pause, because the next resume binds a new layout manager that would
+        // start at the top.
+        listState = promosLayoutManager()?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("state_promo_list", listState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a position taken at a later pause is never overwritten.
+        listState = savedInstanceState?.getParcelable<Parcelable>("state_promo_list")
     }
 
     override fun onResume() {
@@ -151,6 +174,10 @@
         requireView().findViewById<RecyclerView>(R.id.rvPromos).apply {
             this.layoutManager = LinearLayoutManager(this@ActivatedPromosFragment.context, RecyclerView.VERTICAL, false)
             this.adapter = adapter
+            // Applied at the next layout; a position beyond the end of the list is ignored.
+            listState?.let { state ->
+                this.layoutManager?.onRestoreInstanceState(state)
+            }
             itemAnimator = DefaultItemAnimator()
             setHasFixedSize(true)
 
@@ -161,41 +188,59 @@
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(rv, newState)
-                val rvLayoutManager = rv.layoutManager as LinearLayoutManager
-                val first = rvLayoutManager.findFirstVisibleItemPosition()
-                val last = rvLayoutManager.findLastVisibleItemPosition()
-
                 trackingPromoActive = true
-
-                // For example, a first position of 2 and a last position of 5 add 2, 3, 4 and 5
-                // unless they are already present; an empty list reports -1 for both, which the
-                // reporting bounds check later skips.
-                for (index in first .. last) {
-                    if (index !in this@ActivatedPromosFragment.visibleItems) {
-                        this@ActivatedPromosFragment.visibleItems.add(index)
-                    }
-                }
+                collectVisibleItems(rv.layoutManager as LinearLayoutManager)
             }
         })
+    }
+
+    /**
+     * Layout manager of the bound list, or null when there is no view or no list was bound.
+     */
+    private fun promosLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.rvPromos)?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Adds the positions that are on screen now to visibleItems, each of them only once.
+     */
+    private fun collectVisibleItems(layoutManager: LinearLayoutManager) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+
+        // For example, a first position of 2 and a last position of 5 add 2, 3, 4 and 5
+        // unless they are already present; an empty list reports -1 for both, which the
+        // reporting bounds check later skips.
+        for (index in first .. last) {
+            if (index !in visibleItems) {
+                visibleItems.add(index)
+            }
+        }
+    }
+
+    /**
+     * Fills visibleItems for a visit without any scroll: the positions on screen if the list was
+     * reopened further down, otherwise the first slots (at most three).
+     */
+    private fun collectUnscrolledItems(promos: List<PromoModel>) {
+        visibleItems.clear()
+
+        val layoutManager = promosLayoutManager()
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0) {
+            collectVisibleItems(layoutManager)
+        } else {
+            // Five promotions give positions 0, 1 and 2, reported as slots 1 to 3; two promotions
+            // give positions 0 and 1.
+            for (index in 0 until minOf(promos.size, 3)) {
+                visibleItems.add(index)
+            }
+        }
     }
 
     private fun showPromotionEventOnce(isPromoActive: Boolean) {
         val promos = arguments?.getParcelableArrayList<PromoModel>("extra_activated_promos")
-        // Without scroll tracking, report the first slots (at most three)
+        // Without scroll tracking, report what the untouched list shows
         if (isPromoActive.not() && promos != null) {
-            // Five promotions give positions 0, 1 and 2, reported as slots 1 to 3; two promotions
-            // give positions 0 and 1.
-            if (promos.size < 4) {
-                visibleItems.clear()
-                for (index in 0 until promos.size) {
-                    visibleItems.add(index)
-                }
-            } else {
-                visibleItems.clear()
-                for (index in 0 until 3) {
-                    visibleItems.add(index)
-                }
-            }
+            collectUnscrolledItems(promos)
         }
 
         val activity = activity
